Changing only a nickname or only the self-introduction today means calling the six-argument profile update and passing null for four other String fields in the right positions. That is easy to get wrong silently. The account API should offer focused calls for these two common edits.

The interface already has three methods that all post to /pass/solar/profile/update. updateProfile sends sid, nickName, gender, birth, locale and introduction. updateUploadToken sends only sid and uploadToken. updateGenderBirth sends only sid, gender and birth. Nickname and introduction are the fields a profile edit screen most likely changes one at a time, and neither has a focused method. A caller has to write something like updateProfile(sid, "Ann", null, null, null, null). Every parameter there is a String, so if the value lands in the wrong slot, for example as gender instead of nickName, it still compiles and the form carries gender=Ann.

I follow the pattern the file already uses and add two more methods on the same path: one sends sid and nickName, the other sends sid and introduction. With the new nickname call, updateNickName(sid, "Ann") sends a form with just sid and nickName=Ann. The six-argument form with nulls also sends only those two fields, because Retrofit leaves null fields out, but it relies on the caller counting positions correctly. I also considered @FieldMap, which would allow arbitrary subsets. The file does not use it anywhere, though, and it gives up the explicit field names that the other methods document, so I stay with fixed @Field parameters.

The server probably treats absent fields as unchanged, as updateGenderBirth and updateUploadToken already assume. A null nickName or introduction passed to the new calls would leave only sid in the form. That is probably a harmless no-op, but callers should avoid it. No existing signature changes, so current callers compile as before.

The file header says three methods share the profile update path. With two more it would be wrong, so I change it to five. A test against a mock server should check that each new call posts form bodies containing exactly sid plus the one edited field, and that gender, birth and locale are absent.

@@ -3,7 +3,7 @@
  * code, or third-party access token or code, plus phone and third-party binding, profile edits and
  * the upload token. Every method returns an Observable of a Response wrapper, and the POST methods
  * send their arguments as URL-encoded form fields. Most calls carry the session id as the sid
- * field or query, and sendSmsCode is the only POST here without one. Three methods post to the
+ * field or query, and sendSmsCode is the only POST here without one. Five methods post to the
  * same profile update path, each with a different subset of fields.
  */
 package com.kuaishou.solar.api;
@@ -190,6 +190,27 @@
     );
 
     /**
+     * Posts to the profile update path with only the nickname, so the other profile fields are
+     * absent from the form.
+     */
+    @POST("/pass/solar/profile/update")
+    @FormUrlEncoded
+    Observable<Response<ActionResponse>> updateNickName(
+            @Field("sid") String sid,
+            @Field("nickName") String nickName
+    );
+
+    /**
+     * Same profile update path with only the introduction.
+     */
+    @POST("/pass/solar/profile/update")
+    @FormUrlEncoded
+    Observable<Response<ActionResponse>> updateIntroduction(
+            @Field("sid") String sid,
+            @Field("introduction") String introduction
+    );
+
+    /**
      * 个性化相关
      */
 }
